When a connected user takes part with audio only, or anyone switches the camera off, the pushed stream still reserves a column of the picture for them and asks the engine for their video. Viewers then probably see an empty half beside a small picture of the anchor. Audio can already be left out of the mix per user; video should be too. A user without video should take no room, the remaining videos should share the whole width, and their audio should stay. With every video off, the stream must still work. By default, everybody's video stays on.

The stream keeps its users in a map from uid to one boolean, and that boolean means audio only. When the task description for the engine is built, `audioPush` comes from the map but `videoPush` is the constant `true`. So the class has no way to say that a user is in the mix with sound alone, although the engine's own per-user object has a separate switch for each. That asymmetry is the gap I want to close.

Setting `videoPush` to false would not be enough on its own, because the layout counts heads rather than videos. The column is `width / users.size()`, and the full-height case is tied to `users.size() == 1`. A silent camera would therefore still push the anchor into half the width, and the other half would stay empty. The geometry has to be derived from the number of users whose video is on.

The need is a practical one. The controller that owns the stream calls `updateAudioState` with an id named `mConnectAudioUserId`, and it also calls `update(uid, true)` to mix somebody in. That suggests audio connections are a normal case in this program, and today each of them probably costs the anchor half of the picture. Whether the controller adds audio-only guests through exactly that path still has to be checked when it starts using the new switch.

Calling `update(uid, false)` for someone without a camera is not a way out. It drops the user from the map altogether, so the entry that carries `audioPush` goes too and the sound leaves the mix. Video has to be a state of a user who remains in the stream, just as audio is. I therefore add `updateVideoState(uid, open)` beside `updateAudioState`, with the same shape: an unknown uid is ignored, a known one is changed and the task is updated.

For the storage I considered a second collection holding the uids with video off. It would have to be kept in step with the map whenever a user is removed, and forgetting that would let a returning user come back without a picture. One small `UserState` object per user, with `audio` and `video` both starting as true, avoids that. Removing the entry discards both settings together, and a user who is added again starts with both on, which is already how audio behaves. The map stays a `LinkedHashMap`, and changing a field of a value does not move its entry, so the anchor keeps the first place.

Take an anchor with uid 1001 and a guest with uid 2002 on a 1080 x 1920 screen, where the picture is 720 x 1280. Under the present code the column is 720 / 2 = 360. The anchor gets 360 x 540 at x = 0, the guest gets 360 x 540 at x = 360, and both have `videoPush` true whatever the guest's camera does. With the new code and the guest's video switched off, one video is counted, the column is 720, and the anchor gets 720 x 1280 at x = 0. The guest's entry is still in the list, with `videoPush` false, `audioPush` true and no rectangle assigned. Switching the video back on gives the two 360 x 540 columns again.

The order matters when the user without video comes first. If the anchor's video is off and the guest's is on, the guest should fill the picture from the left edge. For this reason `x` advances only after a user who has a column, not after every entry. With three users and the middle one off, the other two land at 0 and 360 without a hole between them.

If every video is off, the count is zero and dividing the width by it would throw. The column is then zero and no entry uses it, so the task goes out with audio entries only. The same guard means that a map with no users at all yields an empty list, where the present division by `users.size()` would throw an `ArithmeticException`. For an audio-only entry I leave the position and size fields unset, so they keep their default of zero. The engine probably ignores them when `videoPush` is false, but that should be confirmed against a real stream.

Callers that never touch the new method see the same output. Every state starts with video on, so the count equals the number of users, and column, height and offsets come out as they do now. The signatures of `update` and `updateAudioState` do not change. The comments do need care: the one on the layout says that the anchor alone fills the picture, whereas the rule becomes that a single video does, whoever it belongs to.

A test should capture the task information handed to the engine and check the rectangles. It should pin down the two-user default at 360 x 540 each, the guest's video off with the anchor at full size and the guest's audio still pushed, the anchor's video off with the guest at x = 0, and all videos off without an exception. It should also check that muting audio and hiding video do not disturb each other, and that a user who is removed and added again comes back with both on.

@@ -19,7 +19,7 @@
 /**
  * 推流: one live stream task of the RTC engine, which pushes the anchor's video to the CDN push
  * address. A connected user is mixed in beside the anchor, the two side by side in the upper part
- * of the picture, and each user's audio can be left out of the mix.
+ * of the picture, and each user's audio or video can be left out of the mix.
  */
 public class PushStream {
     /**
@@ -38,9 +38,17 @@
     private final int width;
     private final int height;
     /**
-     * The users in the picture, the anchor first, with whether their audio is pushed.
+     * What of one user is pushed.
      */
-    private final Map<Long, Boolean> users = new LinkedHashMap<>();
+    private static class UserState {
+        boolean audio = true;
+        boolean video = true;
+    }
+
+    /**
+     * The users in the mix, the anchor first, with whether their audio and video are pushed.
+     */
+    private final Map<Long, UserState> users = new LinkedHashMap<>();
     private String pushUrl;
     private boolean started;
 
@@ -55,10 +63,10 @@
         width = STREAM_WIDTH;
         // An even height, e.g. 720 x 1280 on a 1080 x 1920 screen.
         height = metrics.widthPixels > 0 ? STREAM_WIDTH * metrics.heightPixels / metrics.widthPixels / 2 * 2 : 1280;
-        users.put(uid, true);
+        users.put(uid, new UserState());
         if (otherUids != null) {
             for (Long other : otherUids) {
-                users.put(other, true);
+                users.put(other, new UserState());
             }
         }
     }
@@ -99,7 +107,7 @@
     public void update(long uid, boolean add) {
         if (add) {
             if (!users.containsKey(uid)) {
-                users.put(uid, true);
+                users.put(uid, new UserState());
             }
         } else {
             users.remove(uid);
@@ -111,8 +119,21 @@
      * Pushes or leaves out the user's audio.
      */
     public void updateAudioState(long uid, boolean open) {
-        if (users.containsKey(uid)) {
-            users.put(uid, open);
+        UserState user = users.get(uid);
+        if (user != null) {
+            user.audio = open;
+            updateTask();
+        }
+    }
+
+    /**
+     * Pushes or leaves out the user's video. Without it the user takes no room in the picture,
+     * the audio stays as it is.
+     */
+    public void updateVideoState(long uid, boolean open) {
+        UserState user = users.get(uid);
+        if (user != null) {
+            user.video = open;
             updateTask();
         }
     }
@@ -135,27 +156,37 @@
     }
 
     /**
-     * The anchor alone fills the picture. With others, each takes one column of the width at a
-     * 2:3 aspect, from the top: 720 wide gives two 360 x 540 videos.
+     * A single video fills the picture. With more, each takes one column of the width at a
+     * 2:3 aspect, from the top: 720 wide gives two 360 x 540 videos. A user whose video is left
+     * out takes no column.
      */
     private NERtcLiveStreamTaskInfo taskInfo() {
         NERtcLiveStreamLayout layout = new NERtcLiveStreamLayout();
         layout.width = width;
         layout.height = height;
         layout.userTranscodingList = new ArrayList<>();
-        int column = width / users.size();
+        int videos = 0;
+        for (UserState state : users.values()) {
+            if (state.video) {
+                videos++;
+            }
+        }
+        int column = videos == 0 ? 0 : width / videos;
         int x = 0;
-        for (Map.Entry<Long, Boolean> user : users.entrySet()) {
+        for (Map.Entry<Long, UserState> user : users.entrySet()) {
+            UserState state = user.getValue();
             NERtcLiveStreamUserTranscoding transcoding = new NERtcLiveStreamUserTranscoding();
             transcoding.uid = user.getKey();
-            transcoding.videoPush = true;
-            transcoding.audioPush = user.getValue();
-            transcoding.x = x;
-            transcoding.y = 0;
-            transcoding.width = column;
-            transcoding.height = users.size() == 1 ? height : column * 3 / 2;
+            transcoding.videoPush = state.video;
+            transcoding.audioPush = state.audio;
+            if (state.video) {
+                transcoding.x = x;
+                transcoding.y = 0;
+                transcoding.width = column;
+                transcoding.height = videos == 1 ? height : column * 3 / 2;
+                x += column;
+            }
             layout.userTranscodingList.add(transcoding);
-            x += column;
         }
         NERtcLiveStreamTaskInfo info = new NERtcLiveStreamTaskInfo();
         info.taskId = taskId;
